Saved traffic tiles are stored under their quadkey, but the tile utilities only work in one direction: they turn tile coordinates into a quadkey. Nothing turns a quadkey, such as a file name in the tile directory, back into tile X, Y and zoom. Nothing reports which tiles are stored on the device either.

I want to decode a quadkey into its tile coordinates and zoom, build a tile directly from a quadkey, reject malformed keys clearly, and list the valid quadkeys currently saved. Without this, stored tiles cannot be inspected or reused unless their position is recomputed from the map centre.

Today the only quadkey code in this class is tileXYtoQuadKey. It walks from the most significant bit of the zoom down to bit zero and emits one digit per level. The X bit adds 1 to the digit and the Y bit adds 2, and zoom 0 yields an empty string. The save, restore and delete methods then use that string as a file name inside getSavedTilesDirectory. So the quadkey is effectively the identity of a stored tile. Yet once a tile is on disk, there is no way back from its name to where it sits on the map.

The manager builds its quadkey with tileXYtoQuadKey(tileX, tileY, zoomLevel) and passes the same zoomLevel to createTile. That means the length of a stored key equals the zoom that createTile expects. The digits also carry the exact tile X and Y. All the information needed to rebuild a TrafficTile from a file name is already in the name. Only the decoding is missing.

Decoding is the exact mirror of the encoding loop. For a key of length n, the character at position n - i supplies bit i - 1 of both coordinates. If the digit has the X bit set, that bit of X is set, and likewise for the Y bit. I want encoding and decoding to rely on one shared statement of which bit means which axis. So I introduce two private constants for the X and Y bits. tileXYtoQuadKey adds them to the digit instead of incrementing once or twice. Its output is unchanged: the X test still adds 1 and the Y test still adds 2, so the existing comment stays true.

A worked example: tile (1, 2) at zoom 3. The highest mask is 4 and neither coordinate has it, so the first digit is '0'. Mask 2 is set only in Y, giving '2'. Mask 1 is set only in X, giving '1'. The key is "021". Decoding "021" for X looks at digit & 1 for the digits 0, 2, 1, which is 0, 0, 1. So only bit 0 is set and X is 1. For Y it looks at digit & 2, which is 0, 2, 0. So only bit 1 is set and Y is 2. The zoom is the length, 3.

Feeding that into createTile gives mX = 256 and mY = 512. mapXToLongitudeE6(256, 3) shifts 256 left by 19 to 134217728. Subtracting MAP_OFFSET gives -134217728, and dividing by MAP_RADIUS gives -PI/2, so the longitude is -90000000. mapYToLatitudeE6(512, 3) shifts 512 to 268435456, which equals MAP_OFFSET, so the latitude is 0. Today a caller holding only "021" cannot get to that tile at all. With the change it gets exactly what createTile(1, 2, 3, "021", t) would return.

I also need validation. A file in the tile directory might not be a quadkey, and some caller might hand over a key with a stray digit such as "0241". Each character must be between '0' and '3'. I also cap the length at MAX_ZOOM. A tileXYtoQuadKey key can technically be longer, but createTile and the coordinate converters shift by MAX_ZOOM - zoom. A zoom above MAX_ZOOM would produce a negative shift count, and Java masks that into an unrelated positive shift and yields nonsense coordinates. A key longer than MAX_ZOOM therefore cannot be turned into a meaningful tile and should be refused.

The empty string is what tileXYtoQuadKey gives for zoom 0, so the decoder accepts it as tile (0, 0) at zoom 0. That keeps the round trip total over the range of zooms the converters support.

I considered how invalid input should fail. The file's I/O methods swallow exceptions and return null or false, but those are recovering from environmental problems. A malformed key passed to a decoder is a caller error, and returning a fake tile index like 0 would silently alias it to a real tile. So the decoding methods throw IllegalArgumentException with the offending key in the message. A public validity check lets callers test a string first without catching anything. That check returns false for null as well, which is simply part of the definition of a valid key.

I expose the decoder as three small public methods for zoom, X and Y rather than one method returning an array or a point. That matches the rest of this class, where each conversion returns a single value. Each one validates on its own, so calling one alone is safe. A private helper does the shared bit walk for either axis, parameterised by the axis bit, and a second private helper throws on invalid keys. On top of these sits a factory that takes a quadkey and a forecast time. It decodes the three values and delegates to createTile, so the resulting tile is built by exactly the same code path as today's. That includes the zoom - 1 passed to the TrafficTile constructor, which I deliberately leave alone.

For enumeration I add a method next to getSavedTilesDirectory that lists the directory and returns the names of regular files that are valid quadkeys. If the directory does not exist, or listFiles returns null, it returns an empty list. Subdirectories and stray files are skipped rather than reported as errors, because the directory lives on shared external storage and anything could end up there.

I sort the result so callers get a stable order. Lexicographic order also places a key immediately before the keys that extend it, for instance "0", "02", "021", "1", which groups tiles by area. The listing needs ArrayList, Collections and List from java.util, so those imports come along.

Nothing about storage changes. Tiles are still written and read under the exact string the caller supplies, and the PNG format and directory name stay as they are. saveTrafficTileOnDevice still accepts any name. I only note in its documentation that names which are not valid quadkeys will not be reported by the listing. The class header comment and the comment in getSavedTilesDirectory both describe which methods share the directory and what the class converts, so I extend them to mention the decoding and the listing.

Tests should pin down several things. Round trips through tileXYtoQuadKey and back should be exact for a spread of coordinates and zooms, including zoom 0 and zoom MAX_ZOOM with all bits set. "021" should decode to (1, 2) at zoom 3. A key with a digit outside '0' to '3', a key of MAX_ZOOM + 1 digits, and null should all be rejected by the check and make the decoders throw. The factory should produce the same latitude, longitude, quadkey and forecast time as createTile with the decoded arguments. Finally, listing a directory holding a valid key, an invalid name and a subdirectory should return only the valid key.

@@ -6,7 +6,9 @@
  * amount before converting back. createTile chains tileToMapPoint with those inverses, so the
  * tile's stored position is its top-left corner. Save, restore and delete all resolve files
  * through getSavedTilesDirectory, so a tile saved under a quadkey is found again only by that
- * exact string.
+ * exact string. Quadkeys can also be decoded back into tile X, Y and zoom, and the quadkeys of
+ * all tiles saved in that directory can be listed, so a stored tile can be turned back into a
+ * TrafficTile from its file name alone.
  */
 package com.jalteren.lib.tile.traffic;
 
@@ -22,6 +24,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TrafficTileUtils {
     
@@ -39,6 +44,13 @@
     
     private static final double MAP_OFFSET = 268435456.0;   
     private static final double MAP_RADIUS = 85445659.44705395;
+
+    /**
+     * Bits of a quadkey digit: the X bit adds 1 and the Y bit adds 2. Shared by encoding and
+     * decoding so both agree on which bit belongs to which axis.
+     */
+    private static final int QUADKEY_X_BIT = 1;
+    private static final int QUADKEY_Y_BIT = 2;
     
     public static TrafficTile createTile(int x, int y, int zoom, String quadKey, long forecastTimeMs) {
 
@@ -57,6 +69,22 @@
         return trafficTile;
     }
 
+    /**
+     * Creates a tile from a quadkey alone. The tile X, Y and zoom are decoded from the key, so the
+     * result is the same as createTile called with the values the key was built from.
+     * 
+     * @param quadKey A quadkey of at most MAX_ZOOM digits, each between '0' and '3'.
+     * @param forecastTimeMs Forecast time to store on the tile.
+     * @return The tile positioned at the top-left corner of the decoded tile.
+     * @throws IllegalArgumentException if the quadkey is not valid.
+     */
+    public static TrafficTile createTileFromQuadKey(String quadKey, long forecastTimeMs) {
+        int zoom = getQuadKeyZoom(quadKey);
+        int x = quadKeyToTileX(quadKey);
+        int y = quadKeyToTileY(quadKey);
+        return createTile(x, y, zoom, quadKey, forecastTimeMs);
+    }
+
     public static int getTileSpanForMapViewDim(int mapViewDim) {
         // Tiles needed to cover a view dimension plus a fixed margin; a 480-pixel view gives
         // ceil(1.875) = 2, plus 3, so 5.
@@ -105,7 +133,8 @@
     }
 
     /**
-     * Converts tile X,Y coordinates into a QuadKey at a specified level of detail.
+     * Converts tile X,Y coordinates into a QuadKey at a specified level of detail. The inverse is
+     * given by getQuadKeyZoom, quadKeyToTileX and quadKeyToTileY.
      * 
      * @return A string containing the QuadKey.
      */
@@ -118,15 +147,81 @@
             char digit = '0';
             int mask = 1 << (i - 1);
             if ((tileX & mask) != 0) {
-                digit++;
+                digit += QUADKEY_X_BIT;
             }
             if ((tileY & mask) != 0) {
-                digit++;
-                digit++;
+                digit += QUADKEY_Y_BIT;
             }
             quadKey.append(digit);
         }
         return quadKey.toString();
+    }
+
+    /**
+     * Checks whether a string is a quadkey that can be decoded: at most MAX_ZOOM digits, each
+     * between '0' and '3'. The empty string is the zoom 0 key produced by tileXYtoQuadKey.
+     * 
+     * @return true if the quadkey can be decoded, false otherwise or if it is null.
+     */
+    public static boolean isValidQuadKey(String quadKey) {
+        if (quadKey == null || quadKey.length() > MAX_ZOOM) {
+            return false;
+        }
+        for (int i = 0; i < quadKey.length(); i++) {
+            char digit = quadKey.charAt(i);
+            if (digit < '0' || digit > '3') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the zoom level encoded by a quadkey, which is its number of digits.
+     * 
+     * @throws IllegalArgumentException if the quadkey is not valid.
+     */
+    public static int getQuadKeyZoom(String quadKey) {
+        requireValidQuadKey(quadKey);
+        return quadKey.length();
+    }
+
+    /**
+     * Returns the tile X coordinate encoded by a quadkey; "021" gives 1.
+     * 
+     * @throws IllegalArgumentException if the quadkey is not valid.
+     */
+    public static int quadKeyToTileX(String quadKey) {
+        return decodeQuadKeyAxis(quadKey, QUADKEY_X_BIT);
+    }
+
+    /**
+     * Returns the tile Y coordinate encoded by a quadkey; "021" gives 2.
+     * 
+     * @throws IllegalArgumentException if the quadkey is not valid.
+     */
+    public static int quadKeyToTileY(String quadKey) {
+        return decodeQuadKeyAxis(quadKey, QUADKEY_Y_BIT);
+    }
+
+    private static void requireValidQuadKey(String quadKey) {
+        if (!isValidQuadKey(quadKey)) {
+            throw new IllegalArgumentException("Invalid quadkey: " + quadKey);
+        }
+    }
+
+    private static int decodeQuadKeyAxis(String quadKey, int axisBit) {
+        requireValidQuadKey(quadKey);
+        // Mirror of tileXYtoQuadKey: the first digit holds the most significant bit.
+        int zoom = quadKey.length();
+        int tile = 0;
+        for (int i = zoom; i > 0; i--) {
+            int digit = quadKey.charAt(zoom - i) - '0';
+            if ((digit & axisBit) != 0) {
+                tile |= 1 << (i - 1);
+            }
+        }
+        return tile;
     }
 
     /**
@@ -162,6 +257,8 @@
      * 
      * @param tileKeyName Quadkey of the filename to store the traffic tile image.
      * @param bmp the actual bitmap of the image.
+     *        Names that are not valid quadkeys are still saved, but are skipped by
+     *        listSavedQuadKeys.
      */
     public static boolean saveTrafficTileOnDevice(String tileKeyName, Bitmap bmp) {
         boolean isSaved = false;
@@ -194,8 +291,37 @@
      * Returns the directory where the saved tiles are located.
      */
     public static File getSavedTilesDirectory() {
-        // Single location shared by the save, restore, delete and clear methods.
+        // Single location shared by the save, restore, delete, clear and list methods.
         return new File(Environment.getExternalStorageDirectory(), "traffictiles");
+    }
+
+    /**
+     * Returns the quadkeys of all traffic tiles saved on the device, sorted, so each can be passed
+     * to restoreSavedTrafficTile or createTileFromQuadKey. Subdirectories and files whose names
+     * are not valid quadkeys are skipped.
+     * 
+     * @return The saved quadkeys, or an empty list when nothing is saved.
+     */
+    public static List<String> listSavedQuadKeys() {
+        List<String> quadKeys = new ArrayList<String>();
+        File trafficTileImageDirectory = getSavedTilesDirectory();
+        if (!trafficTileImageDirectory.exists()) {
+            return quadKeys;
+        }
+
+        File[] files = trafficTileImageDirectory.listFiles();
+        if (files == null) {
+            return quadKeys;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && isValidQuadKey(name)) {
+                quadKeys.add(name);
+            }
+        }
+        // Lexicographic order puts each key right before the keys that extend it.
+        Collections.sort(quadKeys);
+        return quadKeys;
     }
 
     /**
